In the fixed-route fare list, only one route can be shown as two-way at a time. Ticking "two-way" on a second route silently clears the first. Unticking a route can also leave the list in a confusing state. The choice is tied to a list position rather than to the route itself, so it can end up on the wrong route when the list contents change.

Each route should keep its own one-way or two-way choice, independent of the others, and stay attached to that route. The screen that hosts the list should be able to read, set, clear and refresh that state.

Today the adapter keeps the two-way state in two fields: `mGroup`, the index of the last group whose checkbox fired, and `check2Chieu`, the value that checkbox fired with. Both `getGroupView` and `getChildView` ask the same question, `mGroup == groupPosition && check2Chieu`. The answer picks the header time and the child price, and the child's button asks it again at tap time.

That pair of fields can describe at most one two-way group. This follows from the way the checkbox is bound. Every bind calls `setChecked(mGroup == groupPosition && check2Chieu)`, so once `mGroup` moves to a newly ticked group, every other group's box is redrawn unticked.

Here is an example. Tick group 0: `mGroup` is 0 and `check2Chieu` is true, so group 0 shows two-way. Then tick group 2: `mGroup` becomes 2, the redraw binds group 0 with `setChecked(false)`, and group 0 falls back to one-way without the user touching it. Untick group 2: `mGroup` stays 2 with `check2Chieu` false, and every group shows one-way values. The user had asked for two-way on group 0 and never took that back.

The state is also keyed by position, while `getGroupId` returns the position and `hasStableIds` is false. The list passed in is held by reference, and the host probably refreshes it in place. If the routes are reordered or replaced, `mGroup` still points at index 2, and whatever route now sits there is drawn as two-way. The child map is already keyed by the `TuyenModel` object, so the route object is the natural key for this state as well.

I want a set of routes that are currently two-way, stored as the `TuyenModel` objects themselves. Membership in that set answers every question the old pair of fields answered. Ticking a box adds that route and unticking removes it, so no other route is affected. Because it is a set of objects, it follows the route wherever it appears in the list.

I considered a position-keyed structure such as a boolean per index. It would fix the "only one at a time" problem, but it keeps the wrong-route problem when data changes. Keying by `TuyenModel` matches how `child` is keyed. If `TuyenModel` compares by identity, identity is what the child map relies on anyway. If it compares by value, two equal routes would share one choice, which is also what the child map does with them.

In `getGroupView` the membership check is read once into a local. That local drives both `setChecked` and the km/time text, and the text comes from a small helper that chooses between the one-way and two-way time strings. The helper removes three copies of the same concatenation. It keeps the `getKmKhongChe() / 1000.0 + "km  -  "` form exactly, so 15000 metres still reads "15.0km  -  " followed by the time.

The listener is still cleared before `setChecked`, for the same reason as before: a recycled view must not fire the previous group's listener while it is re-bound. The new listener captures the route object rather than relying only on the index. It redraws only when the set actually changes, so a programmatic set that matches the current state does not trigger a needless refresh.

In `getChildView` I look up the group's route once and choose between `giaTuyen` and `giaTuyen2Chieu` in a single `setText`, replacing the default-then-override pair. The button's click handler reads membership for that same route at tap time. This keeps the existing promise that the two-way decision is made when the user taps, not when the row was bound. What gets written into the static `MainActivity` fields does not change. For a row in a two-way route, `giaTien_BGT` gets `getTien2Chieu()` and `timeKhongChe_BGT` gets `getThoiGianKhongChe2Chieu()`. Otherwise they get the one-way values, and the remaining fields and flags are copied as before.

Continuing the example under the new code: after ticking groups 0 and 2, both headers show the two-way time, and both groups' rows show the two-way price, say "Giá: 700.000 VND" instead of "Giá: 350.000 VND". After unticking group 2, group 2 returns to "350.000" while group 0 keeps "700.000". Tapping a row's button in group 0 then stores the two-way price, where today it would have stored the one-way price because `mGroup` had moved on.

The host screen needs a way to work with this state that does not depend on reaching into view bindings. I expose a few public methods. `isTuyen2Chieu(int)` and `setTuyen2Chieu(int, boolean)` take a group position, because that is what expandable-list callbacks hand out. `clearTuyen2Chieu()` returns everything to one-way. `getTuyen2Chieu()` returns the two-way routes in list order. `setData(...)` replaces the header list and child map and trims the set with `retainAll`, so routes that disappeared do not linger as hidden state; routes that are still present keep their choice. None of these existing callers need to change: the constructor signature and every overridden method keep their shapes.

The unused `checkListener` field stays as it is. I don't know the shape of `CheckTuyen2Chieu` well enough to call it, and wiring it is a separate decision. The comments that describe the old single-group rule need rewriting: the class header, the field javadoc, the listener comment in `getGroupView` and the price comment in `getChildView`. Each of them says something that will no longer be true, such as "two groups are never two-way at once".

There are a few edge cases. `setTuyen2Chieu` with an out-of-range position throws from `header.get`, which matches how `getGroup` already behaves. `setData` followed by a refresh keeps an expanded group's checkbox correct, because binding reads the set and not a saved index. Clearing an empty set does nothing and skips the redraw. The `Log.e` line in the checkbox listener keeps its exact text so any log filtering stays the same.

A test should pin down several things. Ticking two groups leaves both two-way. Unticking one leaves the other untouched. The child button stores the two-way price and time only for rows of ticked routes. `setData` with a reordered list keeps each route's choice with the route and not with its old index. `setData` without a route drops that route's choice, so `getTuyen2Chieu()` no longer returns it.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed-route fares as an expandable list. Each group is a TuyenModel header with vehicle
  * type, route name, included km and included time. Its children are DetailTuyenModel rows with
- * seats or load, price and a choose button. The header checkbox writes mGroup and check2Chieu and
- * redraws the list, so that group's header time and its children's prices switch between one-way
- * and two-way. The child button copies the chosen row into static MainActivity fields.
+ * seats or load, price and a choose button. Each header checkbox marks its own route as two-way or
+ * one-way, independently of the other routes, and redraws the list, so that route's header time and
+ * its children's prices switch between one-way and two-way. The choice is kept per route object,
+ * not per position. The child button copies the chosen row into static MainActivity fields.
  */
 package com.garraren.taxi.taxivungtau.adapter;
 
@@ -26,9 +27,12 @@
 import com.garraren.taxi.taxivungtau.models.TuyenModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BangGiaTuyenExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,13 +41,14 @@
     // child rows keyed by their header
     private HashMap<TuyenModel, List<DetailTuyenModel>> child;
     private boolean isHideButton = false;
-    private boolean check2Chieu = false;
-    /**
-     * Index of the group whose checkbox last changed. -1 means none yet, so no group matches until
-     * a box is ticked. Example: ticking group 2 and then unticking it leaves mGroup at 2 with
-     * check2Chieu false, and every group then shows one-way values.
-     */
-    private int mGroup = -1;
+    /**
+     * Routes whose two-way box is ticked. Each route keeps its own choice, so ticking one group
+     * does not clear another, and unticking a group returns only that group to one-way values.
+     * The set holds the TuyenModel objects themselves, the same keys as the child map, so a choice
+     * stays with its route when the header list is reordered or replaced.
+     * Example: ticking groups 0 and 2 shows two-way values in both; unticking 2 leaves 0 two-way.
+     */
+    private final Set<TuyenModel> tuyen2Chieu = new HashSet<>();
     private CheckTuyen2Chieu checkListener;
 
     public BangGiaTuyenExpandableListAdapter(Context context, List<TuyenModel> listDataHeader,
@@ -54,6 +59,57 @@
         this.isHideButton = isHideBT;
     }
 
+    /**
+     * Replaces the routes and their child rows. Two-way choices are kept for routes that are still
+     * in the new list and dropped for routes that are gone.
+     */
+    public void setData(List<TuyenModel> listDataHeader, HashMap<TuyenModel, List<DetailTuyenModel>> listChildData) {
+        this.header = listDataHeader;
+        this.child = listChildData;
+        tuyen2Chieu.retainAll(listDataHeader);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the route at groupPosition currently shows two-way time and prices.
+     */
+    public boolean isTuyen2Chieu(int groupPosition) {
+        return tuyen2Chieu.contains(this.header.get(groupPosition));
+    }
+
+    /**
+     * Ticks or unticks the two-way option of one route. Other routes keep their own choice. The
+     * list is redrawn only when the route's state actually changes.
+     */
+    public void setTuyen2Chieu(int groupPosition, boolean is2Chieu) {
+        if (update2Chieu(this.header.get(groupPosition), is2Chieu)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every route to one-way values.
+     */
+    public void clearTuyen2Chieu() {
+        if (!tuyen2Chieu.isEmpty()) {
+            tuyen2Chieu.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Routes currently set to two-way, in the order they appear in the list.
+     */
+    public List<TuyenModel> getTuyen2Chieu() {
+        List<TuyenModel> result = new ArrayList<>();
+        for (TuyenModel tuyen : this.header) {
+            if (tuyen2Chieu.contains(tuyen)) {
+                result.add(tuyen);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getGroupCount() {
 
@@ -98,7 +154,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         // getting header title
-        TuyenModel headerTitle = (TuyenModel) getGroup(groupPosition);
+        final TuyenModel headerTitle = (TuyenModel) getGroup(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -114,37 +170,26 @@
                 .findViewById(R.id.checkbox_2_chieu);
         header_text.setText(headerTitle.getLoaiXe() + ": " + headerTitle.getTenTuyen());
 
-        // Metres are shown as kilometres, so 15000 becomes 15.0km. This one-way text is the
-        // default for every group that is not the checked one.
-        header_km_gia1chieu_khongche.setText(headerTitle.getKmKhongChe() / 1000.0 + "km  -  " + headerTitle.getStrThoiGianKhongChe1Chieu());
-        // The listener is replaced on every bind because convertView is reused. Checking any group
-        // moves mGroup to it and redraws, so two groups are never two-way at once. The box is set
-        // from that state first, with no listener, so a reused view shows its own group.
+        // Each route shows its own choice: two-way time when its box is ticked, one-way otherwise.
+        final boolean is2Chieu = tuyen2Chieu.contains(headerTitle);
+        header_km_gia1chieu_khongche.setText(textKmThoiGian(headerTitle, is2Chieu));
+        // The listener is replaced on every bind because convertView is reused. Ticking or
+        // unticking a box changes only that route. The box is set from the route's state first,
+        // with no listener, so a reused view shows its own group.
         header_check_2_chieu.setOnCheckedChangeListener(null);
-        header_check_2_chieu.setChecked(mGroup == groupPosition && check2Chieu);
+        header_check_2_chieu.setChecked(is2Chieu);
         header_check_2_chieu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Log.e("GetBangGiaTuyen_", "Check: " + isChecked + " ; nhóm: " + groupPosition);
-                check2Chieu = isChecked;
-                mGroup = groupPosition;
-                // getChildView reads the same two fields, so this refresh is what moves the
-                // children's prices between one-way and two-way.
-                notifyDataSetChanged();
+                // getChildView reads the same set, so this refresh is what moves the children's
+                // prices between one-way and two-way.
+                if (update2Chieu(headerTitle, isChecked)) {
+                    notifyDataSetChanged();
+                }
             }
         });
-
-        // Only the group held in mGroup changes here: two-way time when its box is ticked, one-way
-        // otherwise.
-        if (mGroup == groupPosition) {
-            if (check2Chieu) {
-                header_km_gia1chieu_khongche.setText(headerTitle.getKmKhongChe() / 1000.0 + "km  -  " + headerTitle.getStrThoiGianKhongChe2Chieu());
-            } else {
-                header_km_gia1chieu_khongche.setText(headerTitle.getKmKhongChe() / 1000.0 + "km  -  " + headerTitle.getStrThoiGianKhongChe1Chieu());
-
-            }
-        }
 
         // Both branches set the typeface because a reused view may still carry the other one.
         if (isExpanded) {
@@ -161,6 +206,7 @@
 
 
         final DetailTuyenModel childData = (DetailTuyenModel) getChild(groupPosition, childPosition);
+        final TuyenModel tuyen = (TuyenModel) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -187,18 +233,8 @@
         child_text_time_ko_che.setText(String.format("%s", soChoOrTaiTrong));
 
 
-        // One-way price is the default; only rows of the checked group switch to the two-way price
-        // below.
-        child_text.setText(String.format("Giá: %s VND", giaTuyen));
-
-        if (mGroup == groupPosition) {
-            if (check2Chieu) {
-                child_text.setText(String.format("Giá: %s VND", giaTuyen2Chieu));
-            } else {
-                child_text.setText(String.format("Giá: %s VND", giaTuyen));
-
-            }
-        }
+        // Rows of a route whose box is ticked show the two-way price; all other rows show one-way.
+        child_text.setText(String.format("Giá: %s VND", tuyen2Chieu.contains(tuyen) ? giaTuyen2Chieu : giaTuyen));
 
         Log.d("GetBangGiaTuyen", "Group position: " + groupPosition + " child position: " + childPosition);
         // A new listener is set on every bind, so a reused view's button always acts on the row it
@@ -206,10 +242,10 @@
         child_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a row writes the price and time shown, two-way when its group is
+                // Choosing a row writes the price and time shown, two-way when its route is
                 // checked, into static MainActivity fields and sets the BGT flags; nothing is
                 // returned to the caller.
-                boolean haiChieu = mGroup == groupPosition && check2Chieu;
+                boolean haiChieu = tuyen2Chieu.contains(tuyen);
                 MainActivity.IdBangGiaTuyen = childData.getId();
                 MainActivity.model = childData.getLoaiXe();
                 MainActivity.seat = childData.getSoGhe();
@@ -253,4 +289,21 @@
         // Child rows are never selectable; the choice is made through the row's button.
         return false;
     }
+
+    /**
+     * Adds or removes one route from the two-way set. Returns true only when the set changed, so
+     * callers can skip a redraw when nothing moved.
+     */
+    private boolean update2Chieu(TuyenModel tuyen, boolean is2Chieu) {
+        return is2Chieu ? tuyen2Chieu.add(tuyen) : tuyen2Chieu.remove(tuyen);
+    }
+
+    /**
+     * Header km and time text. Metres are shown as kilometres, so 15000 becomes 15.0km, followed
+     * by the one-way or two-way time of the route.
+     */
+    private String textKmThoiGian(TuyenModel tuyen, boolean is2Chieu) {
+        return tuyen.getKmKhongChe() / 1000.0 + "km  -  "
+                + (is2Chieu ? tuyen.getStrThoiGianKhongChe2Chieu() : tuyen.getStrThoiGianKhongChe1Chieu());
+    }
 }
